The provider can only turn a key back into an index by going through its key-to-index map. Code that tracks a scroll position usually already remembers where an item was last time. It cannot say "check this position first", so every lookup goes through the map, even when nothing has moved. That map may also cover only part of the list.

Callers should be able to pass the last known index with the key. That index is returned when the key is still there. Otherwise the lookup behaves exactly as it does today. The existing one-argument lookup must keep its current behaviour.

Today `indexOfItem(Object key)` checks that the key is not null and returns `intervals.indexOf(key)`. That is its only path: the key-to-index map decides the answer. The provider can also read a key straight from the content with `intervalContent.keyAt(index)`, which is what `getItemKey` does. So the information needed to confirm a remembered position is already at hand. Nothing uses it to answer a reverse lookup.

Callers that restore or keep a scroll position hold both the key of the first visible item and the index it had in the previous pass. In the common case nothing has been inserted or removed in front of it, so the key still sits at that index. Reading one key and comparing it is cheap and needs no map. It also holds when the map only covers a window of items, which the separate `SlotIntervalsImpl` passed in as a key index map probably does.

I add a second `indexOfItem` that takes the key plus `lastKnownIndex`. It first checks that the hint lies in range. It then compares the key with `intervalContent.keyAt(lastKnownIndex)` using `Intrinsics.areEqual`, the same equality the class already uses in `equals`. On a match it returns the hint. On anything else it returns `intervals.indexOf(key)`, the same expression the one-argument form uses. The fallback therefore gives exactly today's answer, including whatever `intervals.indexOf` returns for an unknown key.

I keep the old one-argument method untouched. `SlotContentProvider` declares it, and other code may call it. The new method is a plain public overload on the class and is not claimed as an interface override. A remembered index is not a default value for the key lookup but real extra input, so folding it into the existing method is not an option.

The range check is the edge that matters. A hint can be negative (a caller with nothing remembered might pass -1) or beyond the end after items were removed. Passing such a value to `keyAt` could throw or read the wrong interval. I put the bound in a small private helper, `isInRange`. It accepts `index >= 0 && index < getItemCount()`, so it uses the same count the provider reports. The bound and the reported count cannot drift apart. The key still gets the same not-null check as in the one-argument form.

Examples, with keys a, b, c in that order. Calling the new form with key b and hint 1 reads `keyAt(1)`, which is b, and returns 1 without touching `intervals`. Today the only option, `indexOfItem(b)`, returns `intervals.indexOf(b)`. With hint 5 and three items, the range check fails and the result is `intervals.indexOf(b)`, exactly as today. Hint -1 also fails the check and falls back. If x is then inserted at the front, the keys are x, a, b, c. Hint 1 now reads a, which is not b, so the call falls back to `intervals.indexOf(b)`, presumably 2. A stale hint therefore never yields a wrong index; it only costs one extra key read.

Beyond the method and the helper, I update the class header comment so it mentions the hinted lookup. I also add a short doc comment to the existing `indexOfItem` that says it always goes through `intervals`. Nothing in `renderItem`, `equals` or `hashCode` changes. The constructor used by `ActionLambda`, and the `getItemType` and `getItemKey` calls made by `LazyMeasuredItemFactory`, behave as before.

A test should pin down four cases. A matching hint returns the hint. A mismatching in-range hint returns the map's answer. Negative and out-of-range hints (exactly `getItemCount()`, and one past) never reach `keyAt` and return the map's answer. A null key is rejected as in the one-argument form. It is also worth asserting that the one-argument and two-argument forms agree whenever the hint is wrong.

@@ -4,7 +4,9 @@
  * SlotIntervals first and fall back to the interval content. renderItem opens a restart group and
  * emits the item through ItemHost.Item with a kind 0 LazyItemContent that reads back this
  * provider. It then registers a LazyItemContentReplay so that the item can be recomposed on its
- * own. Equality and hashing depend only on the interval content.
+ * own. A key can also be resolved with a last-known index as a hint: the key stored at that index
+ * is checked first, and the key map is consulted only when the hint does not match. Equality and
+ * hashing depend only on the interval content.
  */
 package app.lazylist;
 
@@ -51,9 +53,29 @@
         return type == null ? intervalContent.typeOf(index) : type;
     }
 
+    /**
+     * Resolves key through intervals only. Use the two-argument form to try a remembered
+     * position first.
+     */
     @Override
     public final int indexOfItem(Object key) {
         Intrinsics.checkNotNullParameter("key", key);
+        return intervals.indexOf(key);
+    }
+
+    /**
+     * Looks up the index for key, trying lastKnownIndex first. When the key stored at
+     * lastKnownIndex still equals key, that index is returned without consulting intervals. A
+     * stale, negative or out-of-range hint falls back to the same lookup as indexOfItem(key).
+     */
+    public final int indexOfItem(Object key, int lastKnownIndex) {
+        Intrinsics.checkNotNullParameter("key", key);
+        if (isInRange(lastKnownIndex)) {
+            Object keyAtHint = intervalContent.keyAt(lastKnownIndex);
+            if (Intrinsics.areEqual(key, keyAtHint)) {
+                return lastKnownIndex;
+            }
+        }
         return intervals.indexOf(key);
     }
 
@@ -65,6 +87,14 @@
     @Override
     public final Object getItemKey(int index) {
         return intervalContent.keyAt(index);
+    }
+
+    /**
+     * True when index addresses an item within the count reported by getItemCount, so that keyAt
+     * can be asked for it.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
